Header cells for the styled export take their column width only in POI units of 1/256 of a character. Someone who wants a column 20 characters wide and passes 20 gets a sliver less than a tenth of a character wide, and nothing warns them. Let people state a header's column width in whole characters, both when creating a header from its title and on an existing one. Refuse a width outside 0 to 255 characters with an IllegalArgumentException straight away. Widths already given in POI units must keep their present meaning.

The width of a header lives in one Integer field, colWidth, documented as POI units of 1/256 of a character, with null meaning that the sheet's own width stays. The two-argument constructor that takes a title and an Integer stores the number exactly as it arrives. Nothing in that signature mentions a unit, so the natural reading of a small number there is a count of characters, and that reading is wrong by a factor of 256.

The export confirms where the number ends up: CustomExportExcelUtil checks that getColWidth() is not null and hands the value to sheet.setColumnWidth unchanged. With new CustomExportHead("A", 20), the 20 is boxed to an Integer, colWidth becomes 20, and the column is asked to be 20/256 of a character wide, roughly 0.08. That is a legal width, so I expect no error, only a column that looks as if it is missing. To get the intended result today the caller has to know the unit and write 5120, or 20 * 256, at each place a header is created.

I can't reinterpret the existing number. Any caller that already multiplies by 256 would suddenly ask for a width 256 times larger, and guessing the unit from the size of the value would make small but deliberate POI widths ambiguous. So the Integer constructor keeps its behaviour, and I only give it a comment that states the unit and points to the alternative. The character form needs its own clearly named entry points.

Another constructor would not do either. A title plus an int differs from a title plus an Integer only by boxing, so existing calls with a plain int would silently bind to the new overload and change meaning. A static factory, ofCharWidth, avoids that because its name carries the unit. Next to it I want setColWidthInChars for headers built through one of the other constructors, where font size, border or alignment is also chosen. The factory delegates to that setter, so the conversion and the range check exist once.

The converted value goes into the same colWidth field instead of a second one. The export already reads that field through its getter, so it needs no change, and there is no question of which of two widths wins: the latest setter call does. I leave out a matching getter in characters. A width set in POI units need not be a multiple of 256, so such a getter would have to round, and it would also add a readable property to a plain bean for no present need.

For the range I take 0 to 255 characters, since 255 is the widest column a sheet accepts. Checking it in the setter puts the exception next to the bad argument; otherwise an oversized number would travel on until setColumnWidth probably rejects it in the middle of an export. Zero stays allowed because it is a valid width in POI units too. The parameter is a primitive int, so null is not a possible input here; a caller who wants the sheet's own width simply leaves the width unset or uses the existing setter.

With the new lines, ofCharWidth("A", 20) yields a header whose getColWidth() is 5120, and 255 yields 65280. A value of 256 or -1 throws an IllegalArgumentException that names the allowed range and the offending number, and colWidth keeps whatever it held before, as the assignment comes after the check. One thing the comment should mention is that a full-width character takes about the room of two ordinary ones, so a Chinese title needs about twice its length.

A test should pin down both ends, 0 and 255, together with the rejected neighbours -1 and 256, and that a rejected call leaves an earlier width intact. It should also assert that new CustomExportHead("A", 20) still reports 20, because that is the compatibility promise. A last case worth having sets a width in characters and then one in POI units on the same header, to show that the later call decides.

@@ -14,6 +14,15 @@
  * 导出Head定义
  */
 public class CustomExportHead {
+    /**
+     * POI column width units that make up one character.
+     */
+    private static final int UNITS_PER_CHAR = 256;
+    /**
+     * Widest column a sheet accepts, in characters.
+     */
+    private static final int MAX_COL_WIDTH_CHARS = 255;
+
     private String title;
     /**
      * Column width in POI units of 1/256 of a character; null leaves the sheet's column width as
@@ -49,6 +58,10 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * The width is in POI units, so 20 here means 20/256 of a character. Use ofCharWidth to give
+     * the width in characters.
+     */
     public CustomExportHead(String title, Integer colWidth) {
         this.title = title;
         this.colWidth = colWidth;
@@ -102,6 +115,18 @@
         this.border = border;
     }
 
+    /**
+     * Creates a head whose column width is given in whole characters; every other field keeps its
+     * default. A full-width character, such as a Chinese one, takes about two characters of width.
+     *
+     * @throws IllegalArgumentException if widthInChars is outside 0 to 255
+     */
+    public static CustomExportHead ofCharWidth(String title, int widthInChars) {
+        CustomExportHead head = new CustomExportHead(title);
+        head.setColWidthInChars(widthInChars);
+        return head;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,6 +143,20 @@
         this.colWidth = colWidth;
     }
 
+    /**
+     * Sets the column width in whole characters. It is stored in POI units, so getColWidth returns
+     * the converted value, and it replaces any width set before.
+     *
+     * @throws IllegalArgumentException if widthInChars is outside 0 to 255
+     */
+    public void setColWidthInChars(int widthInChars) {
+        if (widthInChars < 0 || widthInChars > MAX_COL_WIDTH_CHARS) {
+            throw new IllegalArgumentException("Column width must be between 0 and "
+                    + MAX_COL_WIDTH_CHARS + " characters: " + widthInChars);
+        }
+        this.colWidth = widthInChars * UNITS_PER_CHAR;
+    }
+
     public String getKey() {
         return key;
     }
